After the movie grid is restored to a saved position, focus is moved to the restored item exactly once, 150 ms after the selection. If the grid has not bound that item's view by then, focus silently stays wherever it was. The log still says the position was restored, so the failure is invisible. The restore should keep trying for a short, bounded time until the item's view is bound and can take focus. When it still cannot find the view after the last try, the log should say that the restore gave up rather than claim success.

The class does its work in two steps. Type 0 calls setSelectedPosition on the fragment's verticalGridViewMovies and posts a type 1 copy for the same position to run after 150 ms. Type 1 asks the grid for findViewHolderForAdapterPosition(position). If a holder comes back with an item view, it requests focus on it. Whatever happens, it then logs "START Fragment: Position restored to " with the position. The existing comment admits the gap: with no bound holder, focus stays where it is, but the position is still logged as restored.

The cause is timing. findViewHolderForAdapterPosition returns null until the grid has laid out and bound a view for that adapter position. The 150 ms wait is a guess at how long that takes. When the saved position is far down the list, or the adapter is still filling, or the device is slow, the single try can land before layout. Nothing tries again, so the user's focus stays on whatever was focused before, usually the first item. The log line then reports success for a restore that did not happen.

What I want is a bounded retry inside type 1. When the holder or its item view is null, the runnable posts a fresh type 1 copy of itself on the same grid with the same 150 ms delay and a try counter one higher. Once the counter reaches the limit, it stops and logs a distinct message. I keep the 150 ms figure so the first try happens exactly when it does today. I name it as a constant, FOCUS_DELAY_MS, so the type 0 post and the retries share it. A second constant, MAX_FOCUS_ATTEMPTS, set to 5, counts all type 1 tries, the first one included. The longest wait is therefore five tries at 150 ms each, 750 ms after the selection, which stays short enough not to steal focus from a user who has already started moving.

There are other ways to do this. One is to listen for the grid's layout and focus on the next layout pass. That needs a listener that has to be removed again and does not fit this small runnable. Another is simply to lengthen the 150 ms delay. That slows every restore to fix the slow case, and it still fails when layout takes longer than the new guess. Re-posting the same class keeps the mechanism the file already uses: a runnable that carries the fragment and position and posts a follow-up of itself. It only adds a counter.

The counter needs a new final field, attempt, and a four-argument constructor that sets it. The fragment builds the first runnable with the three-argument constructor: PositionRestoreRunnable(this, savedPosition, 0). That constructor must keep working unchanged, so it delegates to the new one with attempt 0. Type 0 ignores attempt. It posts its type 1 follow-up with attempt 0. Each retry posts attempt + 1, and a retry happens only while attempt + 1 is below MAX_FOCUS_ATTEMPTS. Attempts 0 through 3 can re-post. Attempt 4 is the last try, and if it finds nothing it logs "START Fragment: Position restore gave up at " with the position and returns.

I also fold the two null checks into one. The view is holder.itemView when there is a holder and null otherwise, and a null view takes the retry-or-give-up path. The success path then calls view.requestFocus() and logs the existing "Position restored to " message, text unchanged. The retries are posted on recyclerView, the same grid object type 1 has just checked for null, so the lateinit check and its UninitializedPropertyAccessException behave exactly as before.

Two examples. Suppose position 12's view is already bound after 150 ms. Today the item is focused and "restored to 12" is logged. With the change, exactly the same happens on attempt 0, with no extra posts. Now suppose position 40 is not bound until about 400 ms after the selection. Today the single try at 150 ms finds null, focus does not move, and "restored to 40" is logged anyway. With the change, attempts 0 and 1, at 150 and 300 ms, find nothing and re-post. Attempt 2 at 450 ms finds the holder, focuses it and logs "restored to 40". If position 40 never gets bound, attempts 0 through 4 all find nothing, and the log reads "gave up at 40" at 750 ms.

Edge cases. A position outside the adapter's range never yields a holder. It used to produce a false "restored" line; now it burns five cheap tries and logs that it gave up, which is the honest outcome. If the fragment's view is torn down mid-sequence, the grid field probably still holds the old view. Posting on a detached view is harmless, and the limit guarantees the chain ends. Nothing here changes which position is selected; setSelectedPosition still runs once in type 0.

Comments have to follow the behaviour. The header comment describes a single type 1 try, so it gains a sentence about re-posting and giving up. The inline comment in type 1 that says the position is still logged as restored becomes false and is replaced. The new fields get short doc comments in the style of the existing ones.

A test should pin down several things. A view that is bound on the first try is focused with no further posts. A view that becomes bound on a later try is focused on that try. The try counter stops at MAX_FOCUS_ATTEMPTS total type 1 runs. The give-up message is logged instead of the restored message when no view ever appears. The three-argument constructor still yields attempt 0.

@@ -3,7 +3,9 @@
  * one class. Type 0 selects the position on the grid and posts a type 1 copy to run 150 ms later.
  * Type 1 looks up the view holder at that adapter position, focuses its item view if one is bound,
  * and logs the position. findViewHolderForAdapterPosition returns null for a position with no
- * bound view, so focusing must wait until the grid has laid out the selection.
+ * bound view, so focusing must wait until the grid has laid out the selection. If the grid has not
+ * bound the view yet, type 1 posts itself again 150 ms later, up to MAX_FOCUS_ATTEMPTS tries in
+ * all, and logs that the restore gave up when the last try still finds no view.
  */
 package zennoto;
 
@@ -21,6 +23,16 @@
 public final class PositionRestoreRunnable implements Runnable {
 
     /**
+     * Number of type 1 tries, the first included, before focusing is given up.
+     */
+    public static final int MAX_FOCUS_ATTEMPTS = 5;
+
+    /**
+     * Delay before each type 1 try, in milliseconds.
+     */
+    public static final long FOCUS_DELAY_MS = 150L;
+
+    /**
      * 0 selects and schedules; any other value focuses.
      */
     public final int runnableType;
@@ -32,10 +44,20 @@
      */
     public final int position;
 
+    /**
+     * Zero-based number of the type 1 try this instance makes; 0 for type 0 and the first try.
+     */
+    public final int attempt;
+
     public PositionRestoreRunnable(StartAlterexShowSelectFragment startAlterexShowSelectFragment, int position, int type) {
+        this(startAlterexShowSelectFragment, position, type, 0);
+    }
+
+    public PositionRestoreRunnable(StartAlterexShowSelectFragment startAlterexShowSelectFragment, int position, int type, int attempt) {
         this.runnableType = type;
         this.fragment = startAlterexShowSelectFragment;
         this.position = position;
+        this.attempt = attempt;
     }
 
     @Override
@@ -59,7 +81,7 @@
                 if (delayedView != null) {
                     // For example, position 12 posts a type 1 runnable for position 12 that runs
                     // after 150 ms.
-                    delayedView.postDelayed(new PositionRestoreRunnable(startAlterexShowSelectFragment, position, 1), 150L);
+                    delayedView.postDelayed(new PositionRestoreRunnable(startAlterexShowSelectFragment, position, 1, 0), FOCUS_DELAY_MS);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("verticalGridViewMovies");
@@ -75,14 +97,18 @@
                     throw null;
                 }
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                // With no bound holder, focus stays where it is, but the position is still logged
-                // as restored.
-                if (holder != null) {
-                    View view = holder.itemView;
-                    if (view != null) {
-                        view.requestFocus();
+                View view = holder != null ? holder.itemView : null;
+                if (view == null) {
+                    // The grid has not bound the item yet: try again later, or give up once the
+                    // last try has found nothing. Focus stays where it is in that case.
+                    if (this.attempt + 1 < MAX_FOCUS_ATTEMPTS) {
+                        recyclerView.postDelayed(new PositionRestoreRunnable(startAlterexShowSelectFragment, position, 1, this.attempt + 1), FOCUS_DELAY_MS);
+                        return;
                     }
+                    DiagnosticsLogger.log("START Fragment: Position restore gave up at ", position);
+                    return;
                 }
+                view.requestFocus();
                 DiagnosticsLogger.log("START Fragment: Position restored to ", position);
                 return;
             }
